The curriculum picker page binds a "no internet connection" view but never uses it. When the device is offline, pulling to refresh or opening the page still fires the phases request. Nothing tells the user why the list does not update, and there is no way to retry other than refreshing by hand.

When there is no network, the page should show that notice and keep the phases already stored on the device. Tapping the notice should retry. The notice should go away once a phase list arrives, and the page should retry on its own when it comes back to the foreground with a connection.

The fragment inflates its layout in onCreateView and binds two views there. One is expandableListView, which holds the phases. The other is noInternetConnectionView, taken from the SelvivoMed R class, and its comment says the layout must contain it or binding throws. After binding, nothing ever touches noInternetConnectionView. No visibility change, no listener. So the layout pays for a view that never gives the user any information.

onRefresh is the single place where phases are fetched. It calls ApiService.startPhasesAction(getContext()) unconditionally, and its comment says the list only updates when a PhasesEvent later reaches the registered fragment. Offline, the request probably never produces a PhasesEvent. The list then silently keeps whatever init loaded from Realm in onViewCreated, and the user cannot tell a slow request from an impossible one. That is the gap I want to close, and the bound view is clearly meant for it.

I check connectivity before starting the request. If there is no active connected network, onRefresh shows the notice and returns without calling ApiService. Otherwise it hides the notice and starts the request as before. I leave the list itself alone. init has already filled the adapter from the copyFromRealm result, so cached phases stay visible and selectable. Hiding them would throw away usable data. The notice sits alongside the list, and I only toggle its own visibility between VISIBLE and GONE. I don't depend on how the layout positions it.

For the check I use ConnectivityManager from the platform, obtained through getContext().getSystemService(Context.CONNECTIVITY_SERVICE), and then getActiveNetworkInfo() and isConnected(). This needs three imports: android.content.Context, android.net.ConnectivityManager and android.net.NetworkInfo. NetworkInfo is the older API, but it is the simplest answer to "is there a usable connection right now", and the fragment needs nothing finer. I put it in a private helper, hasNetworkConnection, next to the other private methods in their alphabetical order. selectPhase already has a parameter called isOnline that means something else ("this selection came from a server round trip"), so I avoid that name to keep the two ideas apart.

There is a question of what the helper returns when it cannot decide. That happens when getContext() is null or the system returns no ConnectivityManager. I return true in both cases, so onRefresh falls back to exactly today's behaviour and fires the request. Returning false would block fetching entirely on a device where the service is somehow unavailable. That would be worse than the current silent failure.

The notice has to go away once data actually arrives. onPhasesEvent is the natural place, since a PhasesEvent means the request went through. I hide the notice there before calling init. EventBus delivers with the default posting thread mode. init already touches expandableListView from this handler, so the event is probably posted on the main thread, and changing one more view's visibility there is no new risk.

Retrying has two entry points. The first is explicit: in onViewCreated, after init, I attach a click listener to noInternetConnectionView that calls onRefresh. It is set before the first onRefresh call, so the notice is tappable the moment it can first appear. The listener goes through onRefresh rather than ApiService directly. That way a tap while still offline simply keeps the notice up, and a tap with a connection hides it and fetches. The second entry point is automatic, in onResume. After registering with EventBus, if the notice is currently visible and a connection now exists, I call onRefresh. onResume is the right spot because the fragment is registered again by then, so the resulting PhasesEvent is received. Doing it in onViewCreated would not help, because that runs once and before registration.

Take a device that is offline when the page opens. Today, onViewCreated runs init, which fills the list from Realm. onRefresh starts a phases request that goes nowhere, and the page looks normal with possibly stale data and no hint. With the change, init fills the list the same way. onRefresh sees hasNetworkConnection() return false, makes the notice VISIBLE and returns without calling ApiService. onResume then finds the notice visible but still no connection, so it does nothing more. The user sees the cached phases plus the notice.

Now say the user enables Wi-Fi and taps the notice. onRefresh finds a connection, sets the notice GONE and calls startPhasesAction. When the PhasesEvent arrives, onPhasesEvent hides the notice again, which does nothing since it is already gone, and rebuilds the list through init. If instead the user leaves the app, reconnects and comes back, onResume sees a visible notice and a live connection and triggers the same path without a tap. On a device that is online throughout, the only difference from today is that the notice is set GONE in onRefresh and in onPhasesEvent. The request is sent at the same moment with the same argument.

Some things I deliberately leave out. openPhase still stores the selection and runs SwitchCurriculumService regardless of connectivity. Changing what happens to a pick offline is a separate decision about stored preferences and the switch service, not part of showing the state of the phase fetch. onPause, the sticky SelectedPhaseEvent in onUserMedicineTopicEvent and the adapter logic are untouched. Nothing visible from other classes changes. The injectable constructor stays, so the factory's newInstance and the direct construction in VideoLibraryFragment keep working, and the injected fields are unchanged. The onRefresh comment describes what it does, so I rewrite it to mention the offline branch and the kept Realm data.

A test should pin a few things down. With connectivity reported as absent, onRefresh must leave noInternetConnectionView VISIBLE and must not start the phases action. With connectivity present, it must leave the view GONE and start the action once. Posting a PhasesEvent to a registered fragment must hide the view. A resume with the view visible and a connection available must trigger exactly one phases request. A resume with no connection must trigger none. Finally, a missing ConnectivityManager should still start the request, which guards the fallback.

@@ -8,7 +8,10 @@
  */
 package de.selvivo.android.module.structure;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +85,9 @@
         // Fields are injected in onCreateView, which runs first, so init can use the preferences
         // and the bound list.
         init();
+
+        // Tapping the offline notice retries the phases request.
+        noInternetConnectionView.setOnClickListener(v -> onRefresh());
         onRefresh();
     }
 
@@ -107,14 +113,24 @@
 
     @Subscribe
     public void onPhasesEvent(PhasesEvent phasesEvent) {
+        // A delivered phase list means the request got through, so the offline notice goes away.
+        setNoInternetConnectionVisible(false);
+
         // Reloads phases from Realm into the adapter built by the first init.
         init();
     }
 
     @Override
     public void onRefresh() {
-        // Only starts the request. The list updates when a PhasesEvent reaches the registered
-        // fragment.
+        // Without a network the request cannot succeed, so the offline notice is shown instead and
+        // the phases already loaded from Realm stay in the list. Otherwise this only starts the
+        // request, and the list updates when a PhasesEvent reaches the registered fragment.
+        if (!hasNetworkConnection()) {
+            setNoInternetConnectionVisible(true);
+            return;
+        }
+
+        setNoInternetConnectionVisible(false);
         ApiService.startPhasesAction(getContext());
     }
 
@@ -123,6 +139,12 @@
     public void onResume() {
         super.onResume();
         EventBus.getDefault().register(this);
+
+        // A connection that came back while the page was in the background triggers a retry now
+        // that the fragment is registered to receive the resulting PhasesEvent.
+        if (noInternetConnectionView.getVisibility() == View.VISIBLE && hasNetworkConnection()) {
+            onRefresh();
+        }
     }
 
     @Subscribe()
@@ -198,6 +220,29 @@
         }
     }
 
+    /**
+     * Reports whether an active network is connected. When the state cannot be determined, true is
+     * returned so that the phases request is still attempted.
+     */
+    private boolean hasNetworkConnection() {
+        Context context = getContext();
+
+        if (context == null) {
+            return true;
+        }
+
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        if (connectivityManager == null) {
+            return true;
+        }
+
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
     private void init() {
         List<Phase> phases;
 
@@ -249,4 +294,8 @@
             ApiService.startUserMedicineTopicAction(application);
         }
     }
+
+    private void setNoInternetConnectionVisible(boolean visible) {
+        noInternetConnectionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
